The withdrawals list is fetched once and never again. Records are only requested while the list is empty, so a withdrawal made while the screen is in the background does not appear when the user comes back. The hosting screen also has no way to ask for a fresh fetch. The list should be fetched again each time the fragment resumes, and on demand. Overlapping requests must not pile up. An answer that is not ok must leave the records already on screen untouched, and a refresh should not throw the user back to the top of the list.

Today `loadData` is the only way records arrive. It starts with a guard, `if (withdrawals.size() > 0) return;`, and `initViews` calls it once, right after creating an empty `ArrayList`. So the request goes out exactly once per view, and no later call can ever re-fetch. The class comment confirms this and says pull refresh and pull load are turned off. Nothing in the fragment reacts to the user returning to it either. Of the lifecycle callbacks, only `onAttach`, `onCreateView` and `onViewCreated` are overridden.

For a withdrawals screen this is a real gap. Take a user who opens it, sees three records, goes off to request a withdrawal and comes back. Under the present lines, `onResume` is not overridden, and any call to `loadData` hits the size check (3 > 0) and returns. The user still sees three records, although the server would now answer with four. The same happens if a hosting activity wants to refresh after submitting a withdrawal itself, because `loadData` will refuse. I keep `loadData` as it is for the first fill, since its contract is documented and may be relied on. Under it I put a private `requestWithdrawals` that does the actual fetch, and I add a public `reload` that always goes through to it. `onResume` calls `reload`.

Once fetching can repeat, overlapping requests become possible. The obvious case is the first resume. `onViewCreated` runs `initViews`, which sends the request, and `onResume` follows almost immediately, normally before any answer has come back. Without protection that is two identical requests, each clearing and refilling the list. I add a `loading` field that is set when a request is sent and checked at the top of `requestWithdrawals`. A second call made while one is in flight simply returns. The answer to the in-flight request will fill the list anyway, so nothing is lost by dropping the extra call.

The flag has to be cleared however the request ends: an ok answer, an answer that is not ok, or a failure. The present chain is `onSuccess(..., UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)`. `onSuccess` does not run its body when the antecedent task faulted, so I cannot reset the flag there. I insert a `continueWithTask` step on the UI executor between `onSuccess` and the failure continuation. It clears `loading` and returns the same task. Because it returns the task itself rather than a new result, a faulted task stays faulted, and `REQUEST_FAILED_CONTINUATION` receives exactly what it receives today. Failure handling keeps the same errors and the same messages.

I considered putting the reset inside `REQUEST_FAILED_CONTINUATION`'s position with `continueWith` instead. A plain `continueWith` would wrap the task in a new successful one, and the failure handler would then probably see no error at all. `continueWithTask` avoids that. Running the reset on the UI thread also means `loading` is only ever read and written on the main thread. `requestWithdrawals` is called from `initViews`, `onResume` and presumably from UI code calling `reload`, so the field needs no synchronisation.

The success callback needs reordering. It currently calls `withdrawals.clear()` before looking at `withdrawalsBean.ok()`. With the present guard that ordering is harmless: a request only goes out while the list is empty, so clearing an empty list changes nothing. Once a re-fetch can happen while records are held, the same ordering would wipe them on an answer that is not ok. `refreshList` would also be skipped, so the adapter, which is handed the same list object through `setData`, would probably be left holding an empty list it was never told about. So I check `ok()` first and return early when it fails. Only an ok answer clears and refills the list and calls `refreshList`. The comment about a response that is not ok keeping the previous view state becomes true of the data as well, and I reword it to say so.

With the new lines, the earlier example runs like this. The fragment resumes with three records held and `loading` false. `reload` sends the request with account and `"1"` as before. The ok answer carries four items, the list is cleared and refilled to four, `refreshList` pushes them and hides the placeholder, and `loading` drops back to false. If the answer is not ok instead, the three records stay, the placeholder stays hidden, and `loading` is still cleared, so the next resume can try again.

The other example is a fresh fragment whose first answer is not ok. Before and after, the list stays empty and the placeholder that `initViews` showed via its first `refreshList` stays visible. The difference is that this state is no longer permanent. The next resume fetches again, whereas today `loadData` would have fetched again only if someone called it, and nobody does.

Refreshing on every resume exposes something in `refreshList`. It calls `notifyDataSetInvalidated`, which tells the list view its data is no longer valid and makes it reset its position. That was fine when the list was only filled once from empty. Now it would jump the user back to the top every time they return to the screen. `notifyDataSetChanged` tells the list the contents changed but are still valid, so it keeps the scroll position where it can. `WithdrawalsAdapter` is probably a `BaseAdapter`, since it already offers `notifyDataSetInvalidated`, so the switch needs nothing else. The placeholder logic after it stays exactly as it is.

Some things do not change. The request arguments stay the same: `getUserAccount()` and `"1"`. So does the executor the UI work runs on, and so does the failure continuation. `loadData` keeps its name, its visibility and its early return, and a call to it while the list is empty behaves as before. The one new effect is that such a call is now skipped if a request is already in flight. `initViews` still builds a new empty list and calls `loadData`. Its comment about the placeholder being shown until the request answers is still accurate, because the placeholder only goes away when an ok answer with records arrives. Pull refresh and pull load remain disabled, so `onRefresh`, `onLoadMore` and their comment stay as they are.

One edge case is the view being recreated while a request is outstanding. `initViews` replaces `withdrawals` with a new list and `loadData` is then skipped because `loading` is still true. The callback reads the `withdrawals` field at the time it runs, and `refreshList` uses the current `adapter` field. So the pending answer lands in the new list and the new adapter, and the screen still fills. Another edge case is an answer whose `getData()` is null. It fails inside `addAll` exactly as it does today, the task faults, `loading` is reset by the new step, and the failure continuation reports it as before.

The class comment currently states that the success callback refills the list and that failures go straight to `REQUEST_FAILED_CONTINUATION`. I rewrite it to mention the re-fetch on resume, the single request in flight, and that an answer that is not ok leaves the records on screen. I also note that the in-flight mark is cleared before the failure handler runs. The `loadData` comment gains a pointer to `reload` for fetching while records are held, and `refreshList`'s comment explains why the change notification keeps the scroll position.

A test should check three things. A second `reload` issued before the first answer does not reach `txDetailList`. An answer that is not ok leaves a list of three records at three, with the placeholder still gone. After a faulted request, `loading` is false again, so the following resume sends a new request, and the failure continuation still sees the original error. It should also check that two successive ok answers of sizes 3 and 4 leave exactly four records and not seven.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's withdrawal records fetched with type argument "1", in a list with pull
  * refresh and pull load turned off. onViewCreated passes the layout to initViews, which wires the
- * list, adapter and empty placeholder, draws the empty state and starts loadData. The success
- * callback runs on the UI thread, refills the shared withdrawals list and calls refreshList to
- * push it to the adapter and toggle the placeholder. Failed requests bypass that callback and are
- * handled by UUMS.REQUEST_FAILED_CONTINUATION.
+ * list, adapter and empty placeholder, draws the empty state and starts loadData. Each time the
+ * fragment resumes the records are fetched again, so withdrawals made on another screen show up on
+ * return; only one request is in flight at a time. The success callback runs on the UI thread and,
+ * when the answer is ok, refills the shared withdrawals list and calls refreshList to push it to
+ * the adapter and toggle the placeholder; an answer that is not ok leaves the records on screen.
+ * Failed requests bypass that callback and, once the in-flight mark is cleared, are handled by
+ * UUMS.REQUEST_FAILED_CONTINUATION.
  */
 package com.ralmenix.smartcommunity.ui.withdrawal.fragment;
 
@@ -36,16 +39,19 @@
     private LinearLayout emptyView;
     private WithdrawalsAdapter adapter;
     private List<WithdrawalsListBean.WithdrawalsInfo> withdrawals;
+    // True from sending a request until its answer or failure has been handled on the UI thread.
+    private boolean loading;
 
 
     /**
      * Needs adapter and emptyView from initViews; the placeholder is shown exactly when the list
-     * is empty.
+     * is empty. Announces a change rather than invalidating the data, so a refresh on resume keeps
+     * the scroll position.
      */
     private void refreshList() {
 
         adapter.setData(withdrawals);
-        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
         if (withdrawals.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -84,37 +90,65 @@
     }
     /**
      * Returns at once when records are already held, so only the first call with an empty list
-     * sends a request. CashInFragment sends the same request with "0".
+     * sends a request. CashInFragment sends the same request with "0". Use reload to fetch again
+     * while records are held.
      */
     public  void loadData() {
         if (withdrawals.size() > 0) {
             return;
         }
+        requestWithdrawals();
+    }
+
+    /**
+     * Fetches the records again even when some are already held. Does nothing while an earlier
+     * request is still in flight, since that answer refills the list anyway.
+     */
+    public void reload() {
+        requestWithdrawals();
+    }
+
+    private void requestWithdrawals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 获取交易明细列表
         MerchantApp.getInstance().getUums().txDetailList(LoginSession.currentUser.getUserAccount(),"1")
                 .onSuccess(task -> {
+                    WithdrawalsListBean withdrawalsBean = task.getResult();
+                    // On a response that is not ok, the records already held are kept and
+                    // refreshList is skipped, so the list and the views keep their previous state.
+                    if (!withdrawalsBean.ok()) {
+                        return null;
+                    }
                     // Clearing before addAll makes each successful result replace the list instead
                     // of extending it.
                     withdrawals.clear();
-                    WithdrawalsListBean withdrawalsBean = task.getResult();
-                    // On a response that is not ok, refreshList is skipped and the views keep
-                    // their previous state.
-                    if (withdrawalsBean.ok()) {
-
-                        this.withdrawals.addAll(withdrawalsBean.getData());
-
-                        refreshList();
-                    } else {
-                        return null;
-                    }
+                    this.withdrawals.addAll(withdrawalsBean.getData());
+                    refreshList();
                     return null;
-                }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
-
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(task -> {
+                    // Runs after success, a response that is not ok and failure alike; handing the
+                    // same task on keeps its error for the failure continuation.
+                    loading = false;
+                    return task;
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has run by now. On the first resume its request is normally still in flight,
+        // so this only fetches again when the user comes back to the screen.
+        reload();
     }
 
     @Override
